Views handed to setLocalPreview and setRemoteView are initialized on the shared EGL context but never released. When their renderer is removed, each view keeps its render thread and EGL surface, and the shared context lives for the rest of the process. Passing a view that is still attached (for example, setting the same preview twice) tries to initialize it again. The renderer should own the lifecycle of the views it initializes. A view should be released once nothing draws into it, and the shared context should be freed once no view uses it.

Today the two view entry points, setLocalPreview and setRemoteView, do the same thing. They lazily create rootEglBase, call videoView.init on its context, set scaling and mirroring, and then go through createLocalRenderer or createRemoteRenderer. Those wrap the view in a VideoRenderer, record a VoxImplantRendererInfo under the native handle and pass the handle to native code. Later, internalRemoveRenderer is called with that handle, probably from native code once the slot has been detached. It drops the map entry, may notify VoxImplantDeprecatedRenderer, and disposes the VideoRenderer. Nothing in that path touches the SurfaceViewRenderer. The comment on rootEglBase says plainly that it is never released in this class.

That leaves two real gaps. First, a view initialized here is never released. After setLocalPreview(null) or a switch to another view, the old view keeps its EglRenderer thread and EGL surface alive. The shared EglBase also lives forever, even when no view is left. Second, init is called unconditionally. Passing the same view twice, which is natural when an app re-applies its preview, calls init on an already initialized SurfaceViewRenderer. In the WebRTC library that probably throws an IllegalStateException. The same happens when one view is used for the local preview and then as a remote view while the first handle is still registered.

The root cause is that the class knows which handle belongs to which info, but not which handle draws into which view. VoxImplantRendererInfo is defined elsewhere and is constructed with just the local flag, the VideoRenderer and the deprecated flag. I don't want to widen a type other code constructs. So I keep a second map, views, keyed by the same native handle, that holds the SurfaceViewRenderer for entries created through the view entry points. It is guarded by renderersLock like renderers. The GL-based path that VoxImplantDeprecatedRenderer drives through createLocalRenderer and createRemoteRenderer passes no view, so it never appears in that map and is unaffected.

With that map, "is this view still in use" becomes views.containsValue(view). That answers both gaps. Initialization is skipped when a registered handle already draws into the view, because then it is initialized already. Release happens in internalRemoveRenderer once the removed handle was the last one mapped to that view. After that, if views is empty, rootEglBase is released and set back to null, so the next view creates a fresh context. I considered a per-view reference count instead. But the handle-to-view map already carries exactly that information, and it cannot drift out of step with renderers because both are updated in the same locked sections.

Locking needs care. Currently rootEglBase is read and written without any lock. Once internalRemoveRenderer can release it, that is no longer acceptable. A view could be initialized on a context that is being released a moment later. So initialization, the view settings and registration now happen in one synchronized block in setLocalPreview and setRemoteView. Only the native call stays outside it, as before. Because the view is in views before the lock is dropped, a concurrent removal can never see an empty map while a freshly initialized view is still unregistered. The shared registration helper takes renderersLock again, which is fine because Java monitors are reentrant.

For the same reason the view release and the EglBase release happen inside the lock in internalRemoveRenderer. If the view were released outside it, a concurrent setLocalPreview with the same view could see it absent from the map and initialize it, and then the pending release would kill it. SurfaceViewRenderer.release blocks until its render thread has let go of EGL. That thread never takes renderersLock, so holding the lock there cannot deadlock. The VideoRenderer disposal stays outside the lock, as the existing comment describes. I adjust that comment so it no longer suggests everything happens outside the lock. A frame arriving at an already released view is dropped by the EglRenderer, so the order relative to dispose is harmless.

To avoid three copies of "build info, register, return handle", I pull that into one private helper, registerRenderer. It takes the local flag, callback, deprecated flag and an optional view. It computes the handle once, and under the lock puts the info into renderers and the view, if any, into views. createLocalRenderer and createRemoteRenderer become one-liners around it and keep their public signatures, so the deprecated renderer's calls compile and behave as before. The comment about registering before the handle reaches native code moves into the helper, where it is still true. A second helper, initView, holds the skip-if-in-use check and the lazy EglBase creation. It is documented as requiring the lock.

Here is an example under the present lines. setLocalPreview(viewA) registers handle h1 and initializes viewA. setLocalPreview(null) calls nativeSetLocalRenderer(0), and then internalRemoveRenderer(h1) disposes the VideoRenderer. viewA stays initialized and rootEglBase stays non-null for good. Under the new lines, the same removal finds viewA under h1 in views and removes it. No other handle maps to viewA, so it is released. views is now empty, so rootEglBase is released and becomes null.

A second example. setLocalPreview(viewA) yields h1, then setLocalPreview(viewA) again. At present the second call reaches videoView.init a second time and probably fails. Under the new lines, initView finds viewA in views under h1 and returns without initializing. The settings are re-applied, h2 is registered for viewA, and native receives h2. When internalRemoveRenderer(h1) follows, views still maps h2 to viewA. So the view is not released, and the context stays because views is not empty.

Some edge cases remain. A view that the caller initialized themselves before passing it in still hits init, exactly as today. I do not try to detect that, since the class has no way to know. A view that was released by a removal can be passed again later. It is then absent from views and gets initialized anew, which SurfaceViewRenderer supports after release. Sharing one view between the local slot and a remote endpoint now works without a second init, with whichever mirror setting came last. An unknown handle in internalRemoveRenderer still does nothing beyond the map lookups, because views.remove returns null. It also cannot trigger a spurious EglBase release unless no views exist at all, and then releasing is correct anyway.

Caller-visible behaviour changes only where the task asks. VoxImplantClient keeps calling setLocalPreview and setRemoteView with a view or null. The null branches still just call removeLocalRenderer or removeRemoteRenderer. The deprecated notification logic is untouched. The one intended difference is that a view removed from its slot is released by the library. A caller that wants to show it again goes back through setLocalPreview or setRemoteView, which re-initializes it. Comments that become false need updating: the class header, the rootEglBase javadoc and the internalRemoveRenderer javadoc all get a sentence about releasing views or the shared context.

Tests should pin these cases down. The test stub already drives internalRemoveRenderer with an old handle, so that is the natural hook. Removing the only handle for a view should release that view, and after the last view goes rootEglBase should be null. Setting the same view twice and then removing the first handle should leave the view initialized. Initialization should happen once for that sequence. Removing a handle created through createLocalRenderer with no view must not release the shared context while a view handle is still registered.

@@ -4,7 +4,8 @@
  * code for the local slot or for a remote endpoint, and passing 0 detaches it. SurfaceViewRenderer
  * views are initialized on one shared EGL context created on first use. internalRemoveRenderer
  * removes the map entry and disposes the renderer, and it tells VoxImplantDeprecatedRenderer when
- * no deprecated renderer remains.
+ * no deprecated renderer remains. It also releases a view once no handle draws into it, and the
+ * shared EGL context once no view remains.
  */
 package com.dalnoria.voximplant;
 
@@ -19,7 +20,8 @@
 
 public class VoxImplantRenderer {
     /**
-     * Shared by every SurfaceViewRenderer view; created lazily and never released in this class.
+     * Shared by every SurfaceViewRenderer view; created lazily and released by
+     * internalRemoveRenderer once no view remains. It is only accessed under renderersLock.
      */
     private static EglBase rootEglBase = null;
     private static RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
@@ -30,16 +32,44 @@
     private static Map<Long, VoxImplantRendererInfo> renderers = new HashMap<Long, VoxImplantRendererInfo>();
     private static Object renderersLock = new Object();
 
-    public static void createLocalRenderer(VideoRenderer.Callbacks callback, boolean deprecated) {
-        VoxImplantRendererInfo info = new VoxImplantRendererInfo(true, new VideoRenderer(callback), deprecated);
+    /**
+     * Maps each native renderer handle that draws into a SurfaceViewRenderer to that view. A view
+     * initialized here is released once no handle maps to it; it is only accessed under
+     * renderersLock.
+     */
+    private static Map<Long, SurfaceViewRenderer> views = new HashMap<Long, SurfaceViewRenderer>();
+
+    private static long registerRenderer(boolean local, VideoRenderer.Callbacks callback, boolean deprecated, SurfaceViewRenderer view) {
+        VoxImplantRendererInfo info = new VoxImplantRendererInfo(local, new VideoRenderer(callback), deprecated);
+        long nativeRenderer = NativeRendererAccessor.getNativeRenderer(info.renderer);
 
         synchronized (renderersLock) {
             // The entry is registered before the handle reaches native code, so a later removal
             // for that handle finds its entry.
-            renderers.put(NativeRendererAccessor.getNativeRenderer(info.renderer), info);
+            renderers.put(nativeRenderer, info);
+            if (view != null)
+                views.put(nativeRenderer, view);
         }
 
-        nativeSetLocalRenderer(NativeRendererAccessor.getNativeRenderer(info.renderer));
+        return nativeRenderer;
+    }
+
+    /**
+     * Initializes the view on the shared EGL context unless a registered handle already draws
+     * into it, in which case it is initialized already. Must be called under renderersLock.
+     */
+    private static void initView(SurfaceViewRenderer videoView) {
+        if (views.containsValue(videoView))
+            return;
+
+        if (rootEglBase == null)
+            rootEglBase = EglBase.create();
+
+        videoView.init(rootEglBase.getEglBaseContext(), null);
+    }
+
+    public static void createLocalRenderer(VideoRenderer.Callbacks callback, boolean deprecated) {
+        nativeSetLocalRenderer(registerRenderer(true, callback, deprecated, null));
     }
 
     public static void removeLocalRenderer() {
@@ -50,18 +80,23 @@
 
     public static void setLocalPreview(SurfaceViewRenderer videoView) {
         if (videoView != null) {
-            if (rootEglBase == null)
-                rootEglBase = EglBase.create();
+            long nativeRenderer;
 
-            videoView.init(rootEglBase.getEglBaseContext(), null);
+            // Initialization and registration share one locked section, so a concurrent removal
+            // cannot release the shared EGL context between them.
+            synchronized (renderersLock) {
+                initView(videoView);
 
-            // Places the preview surface above the remote video's surface, and only the local view
-            // is mirrored.
-            videoView.setZOrderMediaOverlay(true);
-            videoView.setScalingType(scalingType);
-            videoView.setMirror(true);
+                // Places the preview surface above the remote video's surface, and only the local
+                // view is mirrored.
+                videoView.setZOrderMediaOverlay(true);
+                videoView.setScalingType(scalingType);
+                videoView.setMirror(true);
 
-            createLocalRenderer(videoView, false);
+                nativeRenderer = registerRenderer(true, videoView, false, videoView);
+            }
+
+            nativeSetLocalRenderer(nativeRenderer);
         }
         else {
             removeLocalRenderer();
@@ -69,13 +104,7 @@
     }
 
     public static void createRemoteRenderer(String remoteEndpoint, VideoRenderer.Callbacks callback, boolean deprecated) {
-        VoxImplantRendererInfo info = new VoxImplantRendererInfo(false, new VideoRenderer(callback), deprecated);
-
-        synchronized (renderersLock) {
-            renderers.put(NativeRendererAccessor.getNativeRenderer(info.renderer), info);
-        }
-
-        nativeSetRemoveRenderer(remoteEndpoint, NativeRendererAccessor.getNativeRenderer(info.renderer));
+        nativeSetRemoveRenderer(remoteEndpoint, registerRenderer(false, callback, deprecated, null));
     }
 
     public static void removeRemoteRenderer(String remoteEndpoint) {
@@ -84,15 +113,18 @@
 
     public static void setRemoteView(String remoteEndpoint, SurfaceViewRenderer videoView) {
         if (videoView != null) {
-            if (rootEglBase == null)
-                rootEglBase = EglBase.create();
+            long nativeRenderer;
 
-            videoView.init(rootEglBase.getEglBaseContext(), null);
+            synchronized (renderersLock) {
+                initView(videoView);
 
-            videoView.setScalingType(scalingType);
-            videoView.setMirror(false);
+                videoView.setScalingType(scalingType);
+                videoView.setMirror(false);
 
-            createRemoteRenderer(remoteEndpoint, videoView, false);
+                nativeRenderer = registerRenderer(false, videoView, false, videoView);
+            }
+
+            nativeSetRemoveRenderer(remoteEndpoint, nativeRenderer);
         }
         else {
             removeRemoteRenderer(remoteEndpoint);
@@ -101,7 +133,8 @@
 
     /**
      * Unknown handles are ignored. The deprecated view is reset when the removed renderer was the
-     * last deprecated one, even if other renderers remain.
+     * last deprecated one, even if other renderers remain. A view is released once the removed
+     * handle was the last one drawing into it, and the shared EGL context once no view remains.
      */
     public static void internalRemoveRenderer(long nativeRenderer) {
         VoxImplantRendererInfo info = null;
@@ -110,19 +143,30 @@
         synchronized (renderersLock) {
             info = renderers.get(nativeRenderer);
             renderers.remove(nativeRenderer);
+            SurfaceViewRenderer view = views.remove(nativeRenderer);
 
             // Stays true only if none of the remaining entries is deprecated. Example: removing
             // the last GL renderer while a SurfaceViewRenderer entry remains still gives true.
             notifyNative = true;
             for (VoxImplantRendererInfo other : renderers.values())
                 notifyNative &= !other.deprecated;
+
+            // Released under the lock so that setting the same view again cannot initialize it
+            // while its release is still pending. A view another handle still draws into stays.
+            if (view != null && !views.containsValue(view))
+                view.release();
+
+            if (views.isEmpty() && rootEglBase != null) {
+                rootEglBase.release();
+                rootEglBase = null;
+            }
         }
 
         if (notifyNative && info != null && info.deprecated)
             VoxImplantDeprecatedRenderer.onAllRenderersRemoved();
 
         if (info != null) {
-            // Disposal happens outside the lock, after the entry is gone from the map.
+            // Renderer disposal happens outside the lock, after the entry is gone from the map.
             info.renderer.dispose();
         }
     }
